The Forgot Username/Password tests cover the happy path well but say little about what a failed step leaves behind. Nothing pins down that a wrong signature panel code keeps the username hidden. Nothing checks that differing new passwords leave the bank's password unchanged, or that the old password stops working after a reset. After the bank fails to answer a card check, nothing confirms the form is still there for another try. Each suite also repeats the same navigation and snackbar polling by hand. These failure paths should be covered, since they guard what the flow reveals and changes.

The tests in this class drive the forgot-credentials flow through `AppDriver`. They open the sign-in screen, tap `tvForgotUsernamePassword`, fill the card form through `checkCard`, and then either see the username or see the bank's error. The first test covers a lot: it taps the help icon, makes one attempt with a bad code, makes one attempt with the right code, resets the password, and signs in with the new one. Its checks on failure are thin. After the wrong code `"999"` it only asserts that `validation_error_cvv` shows. It never asserts that the username stays off the screen. A regression that showed the username next to the error would pass.

The reset half has the same gap. The happy path asserts that `password_reset_successful` shows and that the server's `signin` document now holds `"Forgot2Reset"`. No case types two different values into `etNewPassword` and `etVerifyNewPassword`, so nothing says the bank's password survives a mismatch. No case tries the old password after a reset either, so a server stub or client that kept both would go unnoticed. Both are core promises of a password reset, not side details.

The bank-error test reads the snackbar through a hand-rolled loop. It idles the main looper in 20 ms steps, up to 500 of them, and looks up `snackbar_text` on the decor view. Then it calls `settle()` and compares the text. That loop is the only way this class reads a snackbar, because `settle()` runs the clock past the display time. The test stops at the message. It does not check that the card form is still in place, or that the username stays hidden when the bank could not answer.

I want every failure step in this flow to be pinned by a check: the bad code, the mismatched passwords, the old password after a reset, and the bank error. I want this without loosening any current assertion. All of it is new or sharper checking. Every existing assertion stays, and the first test keeps its exact sequence.

To keep the new cases short, I pull the repeated pieces into static helpers beside `checkCard` and `openSetUpLinksForm`. That is where this class already keeps its navigation. `openCardForm` does the two steps every test repeats, `clickText("Sign In")` and the tap on `tvForgotUsernamePassword`. `openSetUpLinksForm` then becomes `openCardForm` plus its `clickLink`, so it behaves exactly as before. `awaitSnackbar` takes the polling loop as it stands: same 20 ms idle, same 500-step bound, same `Thread.sleep(20)`. It returns the text on the first non-empty read, or null after the bound, which is what the local `shown` variable held before. `bankPassword` reads `doc("signin").get("password").getAsString()` so the new cases and the existing assert don't each spell out the JSON path. `resetPassword` runs the card check with the known-good values and the new-password form, and takes the new and repeated passwords separately so one helper serves both the matching and the mismatching case.

I considered a second `@Test` for the bad code instead of an extra assertion in the first test. The first test already stands on the screen where the bank's CVV error shows. Asserting there that `app.shows(app.server.state().username)` is false costs one line and checks the exact moment that matters. Its comment changes to say the username stays hidden, so the comment remains true.

For the mismatch, the new case reads the password before anything happens. It then calls `resetPassword(app, "Forgot2Reset", "Forgot2Resex")` and asserts two things: `password_reset_successful` does not show, and `bankPassword` still equals the earlier value. I deliberately don't assert a particular validation message. The class names no resource string for a mismatch, and guessing one would make the test brittle. What matters to the customer is that the password is unchanged and that no success is claimed. Today, with no such case, a mismatch that reached the bank and overwrote the password with the first field's `"Forgot2Reset"` would pass every test here. With the new case, that overwrite fails the `assertEquals(before, ...)` check.

For the old password, the new case captures `before` and guards with `assertNotEquals("Forgot2Reset", before)`. If the fixture ever starts with that same password, the test fails loudly instead of passing for nothing. It then resets to `"Forgot2Reset"`, asserts the success text, taps `btnStatusAction` as the first test does, and signs in with the username and `before`. The assertion is that the activity is not a `BaseHomeNavigationScreen`. I stop there. What the sign-in screen shows on a rejected password is not this class's concern, and the new password's sign-in is already proven by the first test. This case goes at the end of the file. The mismatch case sits right after the first test, since it is a variant of that test's reset half.

The bank-error test keeps its `press` on `btnVerifyCardFlow` instead of `checkCard`. `checkCard` uses `click`, which probably settles the clock and would let the snackbar vanish before it is read, so the four `type` calls stay as written. Only the navigation becomes `openCardForm`, and the loop becomes `String shown = awaitSnackbar(app)`. After the existing `assertEquals` on `"We could not check your card right now."`, the test now calls `app.view(R.id.etSsn)` and `app.view(R.id.btnVerifyCardFlow)`. Elsewhere in this class `app.view` serves as a presence check, so these assert that the form is still there to retry. The test also asserts that the username is not shown.

The third test's opening steps become `openCardForm(app)` too. Its `checkCard` call, its "Account not set up" assertion and the rest of the test stay as they are. The second test already goes through `openSetUpLinksForm`, so it picks up the shared navigation without any change of its own.

One edge case is the snackbar helper returning null. The bank test compares against a literal string, so a null still fails with a clear expected-versus-actual message, just as the old `shown == null` path did. Another is that `resetPassword` hard-codes the SSN `"123456789"`, the card `"4111111111111111"`, good-thru `"1229"` and code `"123"`. These are the values the first test already treats as correct for the default fixture, so both new cases launch with `AppDriver.launch()` and not the not-set-up fixture.

New imports are needed for `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the class already imports from. The class Javadoc gains a clause saying the suite also covers what a failed step leaves as it was.

Taken together, these cases pin down that a bad code shows the CVV error without the username. Differing new passwords leave the stored password untouched and claim no success. After a reset the previous password no longer reaches the home screen. A card check the bank cannot answer leaves the form in place with the username still hidden.

@@ -1,6 +1,8 @@
 package com.raldevan.mobile.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 
 import java.time.Duration;
 
-/** Forgot username or password: the SSN and card checks, then new credentials. */
+/** Forgot username or password: the SSN and card checks, then new credentials, and what a failed step leaves as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotUsernamePasswordTest {
 
@@ -36,23 +38,60 @@
 
     /** From the sign-in screen, Forgot Username/Password, then its info text's set-up link. */
     static void openSetUpLinksForm(AppDriver app) throws Exception {
+        openCardForm(app);
+        app.clickLink(app.activity().getString(R.string.forgot_password_spannable));
+    }
+
+    /** From the sign-in screen, Forgot Username/Password, to its card form. */
+    static void openCardForm(AppDriver app) throws Exception {
         app.clickText("Sign In");
         app.click(R.id.tvForgotUsernamePassword);
-        app.clickLink(app.activity().getString(R.string.forgot_password_spannable));
+    }
+
+    /**
+     * Waits for the snackbar and returns its text, or null if none shows. The text is read while it
+     * shows: settle() runs the clock past its display time.
+     */
+    static String awaitSnackbar(AppDriver app) throws Exception {
+        for (int step = 0; step < 500; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            TextView text = app.activity().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+            if (text != null && text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** The password the bank holds for the customer. */
+    static String bankPassword(AppDriver app) {
+        return app.server.state().doc("signin").get("password").getAsString();
+    }
+
+    /** Checks the card with the right details, then submits the new password and its repeat. */
+    static void resetPassword(AppDriver app, String newPassword, String verifyPassword) throws Exception {
+        openCardForm(app);
+        checkCard(app, "123456789", "4111111111111111", "1229", "123");
+        app.click(R.id.tvEditUsername);
+        app.type(R.id.etNewPassword, newPassword);
+        app.type(R.id.etVerifyNewPassword, verifyPassword);
+        app.click(R.id.btnSubmit);
     }
 
     @Test
     public void cardAndSsnCheckShowsUsernameThenResetsPassword() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
-            app.clickText("Sign In");
-            app.click(R.id.tvForgotUsernamePassword);
+            openCardForm(app);
             // The help icon under the signature panel code tells where the code is.
             app.click(R.id.ivHelp);
             assertTrue(app.texts().toString(), app.shows(app.activity().getString(R.string.signature_panel_code_desc)));
             app.clickText("OK");
-            // A wrong signature panel code is named by the bank, and the app marks the card fields.
+            // A wrong signature panel code is named by the bank, and the app marks the card fields;
+            // the username stays hidden.
             checkCard(app, "123456789", "4111111111111111", "1229", "999");
             assertTrue(app.texts().toString(), app.shows(app.activity().getString(R.string.validation_error_cvv)));
+            assertFalse(app.texts().toString(), app.shows(app.server.state().username));
             app.clickText("OK");
             checkCard(app, "123456789", "4111111111111111", "1229", "123");
             assertTrue(app.shows(app.server.state().username));
@@ -62,13 +101,24 @@
             app.type(R.id.etVerifyNewPassword, "Forgot2Reset");
             app.click(R.id.btnSubmit);
             assertTrue(app.shows(app.activity().getString(R.string.password_reset_successful)));
-            assertEquals("Forgot2Reset", app.server.state().doc("signin").get("password").getAsString());
+            assertEquals("Forgot2Reset", bankPassword(app));
 
             app.click(R.id.btnStatusAction);
             app.type(R.id.etUsername, app.server.state().username);
             app.type(R.id.etPassword, "Forgot2Reset");
             app.click(R.id.btnSignIn);
             assertTrue(app.activity() instanceof BaseHomeNavigationScreen);
+        }
+    }
+
+    /** New passwords that differ do not change the bank's password, and no success shows. */
+    @Test
+    public void differingNewPasswordsLeaveThePasswordAsItWas() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            String before = bankPassword(app);
+            resetPassword(app, "Forgot2Reset", "Forgot2Resex");
+            assertFalse(app.texts().toString(), app.shows(app.activity().getString(R.string.password_reset_successful)));
+            assertEquals(before, bankPassword(app));
         }
     }
 
@@ -106,8 +156,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void customerNotSetUpGoesFromTheCardFormIntoSetUp() throws Exception {
         try (AppDriver app = SetupAccessTest.launchNotSetUp()) {
-            app.clickText("Sign In");
-            app.click(R.id.tvForgotUsernamePassword);
+            openCardForm(app);
             checkCard(app, "123456789", "4111111111111111", "1229", "123");
             assertTrue(app.texts().toString(), app.shows("Account not set up"));
 
@@ -138,25 +187,36 @@
     public void cardCheckTheBankCannotAnswerShowsItsMessage() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
             app.server.command("validate_password_reset", request -> Response.error(500, "ServerError", "We could not check your card right now."));
-            app.clickText("Sign In");
-            app.click(R.id.tvForgotUsernamePassword);
+            openCardForm(app);
             app.type(R.id.etSsn, "123456789");
             app.type(R.id.etCardNumber, "4111111111111111");
             app.type(R.id.etGoodThruDate, "1229");
             app.type(R.id.etSignaturePanelCode, "123");
             app.press(app.view(R.id.btnVerifyCardFlow));
-            // The snackbar is read while it shows: settle() runs the clock past its display time.
-            String shown = null;
-            for (int step = 0; step < 500 && shown == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                TextView text = app.activity().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-                if (text != null && text.getText().length() > 0) {
-                    shown = text.getText().toString();
-                }
-                Thread.sleep(20);
-            }
+            String shown = awaitSnackbar(app);
             app.settle();
             assertEquals("We could not check your card right now.", shown);
+            // The form stays for another try, and the username stays hidden.
+            app.view(R.id.etSsn);
+            app.view(R.id.btnVerifyCardFlow);
+            assertFalse(app.texts().toString(), app.shows(app.server.state().username));
+        }
+    }
+
+    /** Once the password is reset, the old one no longer signs in. */
+    @Test
+    public void oldPasswordNoLongerSignsInAfterReset() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            String before = bankPassword(app);
+            assertNotEquals("Forgot2Reset", before);
+            resetPassword(app, "Forgot2Reset", "Forgot2Reset");
+            assertTrue(app.shows(app.activity().getString(R.string.password_reset_successful)));
+
+            app.click(R.id.btnStatusAction);
+            app.type(R.id.etUsername, app.server.state().username);
+            app.type(R.id.etPassword, before);
+            app.click(R.id.btnSignIn);
+            assertFalse(app.activity() instanceof BaseHomeNavigationScreen);
         }
     }
 }
